The registration tests claim the SMS code as one of the guards they walk through, yet no case submits a code that differs from the one sent. If the register screen accepted any code, these tests would still pass. We want a wrong SMS code shown to be refused, with the screen left open, and the right code still able to complete the registration afterwards.

The opening comment lists the SMS code next to the captcha and the already-used number as guards. The case that ends with an empty sms_codes table covers refusals to send: the number there already has an account, the toast is "该手机号已注册", and nothing is stored. That says nothing about what happens once a code has been sent and the user types a different one. The guard is named but not exercised, so a break in it would go unnoticed.

I want a separate case next to the sending refusals, because it starts where they stop. It uses an unused number and the right captcha, so the send should go through, and I can pin that sms_codes holds one entry. That is the natural counterpart of the zero asserted just before. It relies on each test starting with a fresh server database, which the existing zero probably relies on too.

The wrong code should be derived from the sent one instead of being a fixed string. A fixed value could happen to equal the sent code, and one of another length might be stopped by a simple length check on the screen, if there is one. Changing only the first digit avoids both. If the sent code is 482913, the test submits 082913; if it is 051234, it submits 151234. Today neither value is ever submitted. With the new case, either must leave the register screen unfinished and must not produce "注册成功", and then the sent code must produce that toast and close the screen.

I do not know the exact message for a wrong code, so I will not invent one. Asserting that the toast is not the success text, together with the screen not finishing, states the outcome without tying the test to wording. The second half matters as much as the first: registering the same number successfully afterwards shows that the refused attempt probably left no account behind, since a number that already has one is refused. It also shows that a typing slip does not force the user to start over. This assumes that the server keeps a code valid after one failed attempt, which still has to be checked when the case is run.

Two small things follow. The not-equal and false assertions need their static imports beside the existing ones. The opening comment says that the account created is then logged in through the password page, which would no longer hold for every account here, because the new case stops once registration succeeds. I will say so there, and leave the login path out of the new case, as repeating it would add length without testing the SMS guard any further. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Walks through registration and its guards: captcha, SMS code, an already-used number, and the
  * agreement page. The account it creates is then logged in through the password page and the home
  * screen checked. Codes are read from the CodeUtils singleton and from the sms helper, which looks
- * up the code sent to a given number.
+ * up the code sent to a given number. The case with a wrong SMS code stops once the right code has
+ * registered the account; it does not log in.
  */
 package com.solsalin.shanwo_shangjia.account;
 
@@ -21,6 +22,8 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,32 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheRightOneStillRegisters() throws Exception {
+        client();
+        RegisterActivity register = start(RegisterActivity.class);
+        type(register, R.id.et_phone, "13900000002");
+        type(register, R.id.et_pic_code, CodeUtils.getInstance().getCode());
+        click(register, R.id.tv_sms_code);
+        // The number is new and the captcha right, so this send stores a code.
+        assertEquals(1, server.db.list("sms_codes").length());
+
+        String sent = sms("13900000002");
+        // Only the first digit differs, so the wrong code is as long as the sent one.
+        String wrong = (sent.startsWith("0") ? "1" : "0") + sent.substring(1);
+        type(register, R.id.et_sms_code, wrong);
+        type(register, R.id.et_psw, "secret7");
+        click(register, R.id.btn_register);
+        assertNotEquals("注册成功", toast());
+        assertFalse(register.isFinishing());
+
+        // The same number can still be registered, so the refused try did not use it up.
+        type(register, R.id.et_sms_code, sent);
+        click(register, R.id.btn_register);
+        assertEquals("注册成功", toast());
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
     public void agreementShowsTheServersText() throws Exception {
         client();
         RegisterActivity register = start(RegisterActivity.class);
